The Discover tab tests check the viewed icon on a lesson card in only one situation: a question card in the Featured list, completed while that list is on screen. Three cases are left untested. A lesson finished before the tab opens should show as viewed as soon as its card first appears. A lesson completed while a different sorter list is showing should show as viewed when the user switches to a list that contains it. A viewed mark should survive moving between the sorter lists. I want tests for all three, so the tab cannot show finished lessons as unwatched without a test failing.

Today the only test that touches the completed state is aCardOpensItsLessonWithTheVideosThatFollowAndLessonChangesRefreshTheCards. After its card taps it checks that the q1 question card's viewed_icon is GONE. It then builds a Lesson with only a firebase id, calls markLessonCompleted on the UserPrefs instance, idles the looper and expects the icon to be VISIBLE. That checks one path: a live change reaching cards that are already bound in the list on screen, which at that point is Featured.

That leaves gaps a user would notice. Someone who finished a lesson yesterday opens the app, and the card has to read the completed state when it first binds, with no change event involved. If the fragment only updated icons from its change listener, every card would look unwatched at startup and no current test would fail. The other gap is the sorter lists. The feed swaps between For You, Featured and Popular, so a completion recorded while one list is showing has to appear when another list, rebound from scratch, shows that lesson. The existing test never switches chips after marking.

This file is all about what the Discover tab shows and starts, so I want to pin those behaviours here. I do not want to widen some generic part of the harness. I will write three scenarios as tests that use the same seeded LESSONS and BANNERS data, the same openDiscoverTab and waitForFeed flow, and the same cards() reading as the other tests.

The first test marks q1 completed before openDiscoverTab is called, then waits for the feed. In the For You list, which holds all five lessons, it expects Q1's viewed icon to be VISIBLE and Q2's to be GONE. The GONE check on Q2 matters. Without it, a fragment that showed the icon on every card would pass. setUp clears the preferences and sets the user to u1 before each test, so q2 really has no completion behind it.

The second test covers a change made while the lesson is not on screen. After the feed arrives it picks the Featured chip. According to the LESSONS comment and the sorter test, Featured holds v2, q1 and v1 only, because q2 has no Full Session Recording tag. I assert that Q2 is not among the cards, so the premise is checked and not just assumed. Then I mark q2 completed, idle, switch back to For You and expect Q2's icon to be VISIBLE while Q1's stays GONE. Under today's tests nothing looks at q2's icon at all. With the new test, a fragment that only refreshed the visible list and kept stale data for For You would fail.

The third test covers a mark that has to survive rebinding. It stays on For You, marks q1 live and checks the icon. Then it walks through Featured, where q1 also appears, and Popular, where only v3 appears, so Q1 must be missing. Finally it returns to For You and checks that Q1 is still VISIBLE and Q2 still GONE. This catches a fragment that updated the bound views in place but did not record the state anywhere the next bind would read.

All three tests need the same two steps, so I will add two small helpers. markCompleted takes lesson ids, builds a Lesson for each with setFirebaseId, and calls markLessonCompleted on UserPrefs.Companion.getInstance(RuntimeEnvironment.getApplication()). That is the same way setUp gets the instance for setUserId. The application has to be used because in the first test the activity does not exist yet. viewedIcon takes a card text and returns the visibility of that card's viewed_icon.

One of these helpers needs a guard. card() adds 2 to cards().indexOf(text). If the text is missing, indexOf gives -1 and card() returns child 1, which is the sorter row. findViewById would then return null and the test would die with a NullPointerException that explains nothing. So viewedIcon first asserts that cards() contains the text, with a message naming the text. A test that asks about a card that is not on screen then fails with a readable reason.

I will also rewrite the tail of the existing card test to use these helpers, so that every viewed-icon check in the file reads the same way. Its steps and assertions stay as they are: GONE before, markCompleted("q1"), idle, VISIBLE after. The one real difference is where the UserPrefs instance comes from. The existing code uses getInstance(activity) and the helper uses the application. This is probably the same instance, or at least the same stored preferences, because the user id set through the application instance in setUp is evidently the one the tab works with. Still, that is the point to check if the refreshed test ever behaves differently.

Here is one example input. With the seeded data and markCompleted("q1") called before opening, the For You list holds the same five cards as always. Under the present tests nobody looks at any icon at startup, so a fragment that ignored stored completions at first bind would pass everything. Under the new test, viewedIcon(Q1) must be View.VISIBLE and viewedIcon(Q2) must be View.GONE.

Here is a second example. In the Featured list, cards() is [V2, Q1, V1], so contains(Q2) is false and the premise assertion holds. markCompleted("q2") then runs with no q2 card bound. After the For You chip is tapped, the bound cards again include Q2. The new assertion needs VISIBLE there, and GONE for Q1, which nobody completed in that test.

Some edge cases I considered. Popular contains only V3, so in the third test I assert that Q1 is absent there and do not call viewedIcon on it. That keeps the test from tripping its own guard. I check icons only on question rows because the existing test shows that question rows have a viewed_icon. I have not relied on video cards carrying the same view, so no assertion depends on that. idle() already lays out 20000 px of height, so every card in For You is bound and the icon reads are not affected by rows scrolled off screen.

Nothing else in the harness needs to change. All the imports used are already present: UserPrefs, Lesson and RuntimeEnvironment. No existing assertion is dropped or loosened. The header comment says what the tests read, so I will extend it to say they also check whether each card shows its lesson as already viewed. That way the file's description stays accurate.

@@ -4,7 +4,8 @@
  * named "Discover Feeds" and posts results to the main thread. For that reason waitForFeed polls
  * until the featured chip becomes enabled, and idle() both runs the main looper and lays out the
  * window so the RecyclerViews bind rows. Tests then read banner titles and card texts from the
- * bound views and check what the chips, banners and cards start.
+ * bound views and check what the chips, banners and cards start, and whether each card shows its
+ * lesson as already viewed.
  */
 package app.home2;
 
@@ -195,6 +196,24 @@
         return feed().getChildAt(2 + cards().indexOf(text));
     }
 
+    // Marks each lesson id as completed for the signed-in user in UserPrefs, the way a finished
+    // lesson is recorded. The application instance is used so this also works before the tab opens.
+    private static void markCompleted(String... ids) {
+        UserPrefs prefs = UserPrefs.Companion.getInstance(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            Lesson lesson = new Lesson();
+            lesson.setFirebaseId(id);
+            prefs.markLessonCompleted(lesson);
+        }
+    }
+
+    // The visibility of the viewed icon on the card showing text. The card must be in the list on
+    // screen; otherwise card() would fall back to the sorter row.
+    private int viewedIcon(String text) {
+        assertTrue(text + " is not among the cards", cards().contains(text));
+        return card(text).findViewById(R.id.viewed_icon).getVisibility();
+    }
+
     private List<String> bannerTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < banners().getChildCount(); i++) {
@@ -335,6 +354,20 @@
     }
 
     @Test
+    public void aLessonCompletedBeforeTheTabOpensShowsAsViewedFromTheStart() throws Exception {
+        FirebaseFirestore.loadJsonString("{" + BANNERS + "," + LESSONS + "}");
+        // q1 is finished before the Discover tab exists, so no change has to reach the cards: they
+        // must read the completed state when they first bind.
+        markCompleted("q1");
+        openDiscoverTab();
+        waitForFeed();
+
+        assertEquals(View.VISIBLE, viewedIcon(Q1));
+        // q2 was never completed, so its row keeps the icon hidden.
+        assertEquals(View.GONE, viewedIcon(Q2));
+    }
+
+    @Test
     public void eachBannerOpensWhatItsTypeNames() throws Exception {
         FirebaseFirestore.loadJsonString("{" + BANNERS + "," + LESSONS + "}");
         openDiscoverTab();
@@ -413,14 +446,32 @@
         assertEquals(QandAThreadActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("q1", ((Lesson) question.getParcelableExtra("lesson")).getFirebaseId());
 
-        assertEquals(View.GONE, card(Q1).findViewById(R.id.viewed_icon).getVisibility());
-        Lesson q1 = new Lesson();
-        q1.setFirebaseId("q1");
+        assertEquals(View.GONE, viewedIcon(Q1));
         // Marking q1 completed in UserPrefs must refresh the cards, turning its viewed icon
         // visible after the looper runs.
-        UserPrefs.Companion.getInstance(activity).markLessonCompleted(q1);
-        idle();
-        assertEquals(View.VISIBLE, card(Q1).findViewById(R.id.viewed_icon).getVisibility());
+        markCompleted("q1");
+        idle();
+        assertEquals(View.VISIBLE, viewedIcon(Q1));
+    }
+
+    @Test
+    public void aLessonCompletedWhileAnotherListShowsIsViewedWhenItsListReturns() throws Exception {
+        FirebaseFirestore.loadJsonString("{" + BANNERS + "," + LESSONS + "}");
+        openDiscoverTab();
+        waitForFeed();
+        view(R.id.feed_sorter_featured).performClick();
+        idle();
+
+        // q2 has no Full Session Recording tag, so it is not in Featured when it is completed; the
+        // change must still show once the For You list it belongs to is chosen again.
+        assertFalse(cards().contains(Q2));
+        markCompleted("q2");
+        idle();
+
+        view(R.id.feed_sorter_for_you).performClick();
+        idle();
+        assertEquals(View.VISIBLE, viewedIcon(Q2));
+        assertEquals(View.GONE, viewedIcon(Q1));
     }
 
     @Test
@@ -468,4 +519,31 @@
         idle();
         assertEquals(Arrays.asList(V3), cards());
     }
+
+    @Test
+    public void aViewedLessonStaysViewedAsTheSorterListsChange() throws Exception {
+        FirebaseFirestore.loadJsonString("{" + BANNERS + "," + LESSONS + "}");
+        openDiscoverTab();
+        waitForFeed();
+
+        markCompleted("q1");
+        idle();
+        assertEquals(View.VISIBLE, viewedIcon(Q1));
+
+        // Featured also holds q1, so its freshly bound card must carry the icon too.
+        view(R.id.feed_sorter_featured).performClick();
+        idle();
+        assertEquals(View.VISIBLE, viewedIcon(Q1));
+
+        // Popular holds only v3, so q1 leaves the screen here.
+        view(R.id.feed_sorter_popular).performClick();
+        idle();
+        assertFalse(cards().contains(Q1));
+
+        // Back on For You the mark is still there, and only on q1.
+        view(R.id.feed_sorter_for_you).performClick();
+        idle();
+        assertEquals(View.VISIBLE, viewedIcon(Q1));
+        assertEquals(View.GONE, viewedIcon(Q2));
+    }
 }
